The code-request part of the registration test does not prove what its comments claim. The sms id is read as soon as the button turns off, and the reply that carries the id may not have arrived yet. The id is also static, so a value left over from an earlier test can make the resend comparison pass or fail for the wrong reason. The countdown is only checked at its start and end, and nobody checks that a resend restarts it. Nobody checks either that returning from the agreement page keeps the form and the running countdown. The test should pin all of this down.

Today the test types a mobile number, clicks the get button, waits until the button is disabled and then reads `BaseApplication.mRegistSmsId` into `smsId`. Disabling the button is a UI reaction to the click. The sms id probably arrives later, with the server's reply. Between those two moments the field holds whatever it held before. In a fresh process that is probably null. After another test in the same run it may be the id from that test, because the field is static and nothing in this test clears it. So `smsId` is not reliably the id of this request.

The resend check has the same problem. After the second click the test again waits only for the button to turn off, then asserts that `smsId` differs from the current field. Take two cases. Say `smsId` was read as null and the second reply has already landed. `assertNotEquals(null, "id2")` passes, yet nothing showed that a first id was ever replaced. Say instead the first read caught a stale id "old" from an earlier test, and neither reply has landed by the time of the assertion. `assertNotEquals("old", "old")` fails, which is a timing failure and not a bug in the app. Both outcomes depend on scheduling, not on what the comment says the test shows.

The fix is to clear the static field before the first click and to wait on the field itself. After the first click the test waits for the field to become non-null and only then keeps it. After the resend it waits until the field is non-null and differs from the kept id, and then the existing `assertNotEquals` confirms it. The wait that the button is disabled stays in place, so the disabled state is still checked on its own. I considered keeping the read where it is and only changing the final comparison, but a null first id would still make any difference look like a replacement. Clearing the field and waiting for the first real id is what gives the comparison its meaning. Setting the field from a test is ordinary here, because the test already reads it directly and the app writes it. It is probably a plain static String, since it is assigned straight into a String local.

The countdown check is also thin. The test asserts "59秒后重发" right after the first request, then runs sixty seconds of host time in one call and expects "重新获取" with the button on. That would pass for a countdown that jumped straight to the end and never ticked in between. Splitting the sixty seconds into two runs of 30000 costs nothing. After the first half the button must still be off, and its text must no longer be "59秒后重发". After the second half the existing checks for the enabled button and "重新获取" apply unchanged. I avoid checking for an exact mid-way text such as a particular count. The exact number depends on how the ticks are rounded, and nothing in these lines fixes that. Checking that the text moved away from the starting value is robust and still shows that the countdown ticks. The existing comment about sixty seconds needs rewording so that it describes two halves that add up to sixty seconds.

A resend should also start a fresh countdown. Once the new id has arrived, the test asserts "59秒后重发" again. The first request is checked the same way, right after its wait, so the two cases are symmetric. Waiting for the id probably lets only looper work run and not whole seconds of host time, so the count should still be at its start. This is the same assumption the existing first check already makes after its wait.

Next, the agreement page. The test opens it, checks the title and the loaded URL, fetches the page and clicks back. Then it types the code and password, but it never types the mobile again. Registration therefore relies on the form keeping the number, yet no check says so. If the form had been reset, the registration would fail later with a confusing message. After the back click I assert that `text(R.id.regist_mobile)` still equals `mobile`. I also look the get button up again with `view(R.id.regist_validateno_get)` and assert it is still disabled, because the resend's countdown started only moments before and must still be running. I use a fresh lookup rather than the `get` reference. If the regist screen were rebuilt, `get` would point at a detached view and the check would prove nothing.

The file's header comment describes the flow: a code request with its countdown, a resend after it ends, and the agreement page. With these checks the comment should also say that the resend restarts the countdown under a new sms id, and that the agreement page leaves the form and the countdown as they were. The inline comment on keeping the sms id still holds. I add a short note next to the clearing to explain why it happens.

Edge cases. If the app never sends an id back, the new waits fail through `waitFor`'s own timeout, which is probably what it already does for the button waits. That failure is clearer than a misleading equality. If the server returned the same id on a resend, the wait for a different id would fail, and that is correct, because the test's own comment says the resend replaces it. Clearing the field before the first click cannot mask a missing reply, since the wait demands a non-null value.

Nothing else in the test changes. The code is still taken from `server.lastCode(mobile)` after the resend, so it belongs to the latest request. The registration, nick and server-login assertions stay exactly as they are. No check is dropped or loosened. The only new calls are `Host.run`, `view`, `text`, `waitFor` and the assert methods, which the file already uses, plus `String.equals`, and `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through the whole flow: a code request with its countdown, a resend after
- * it ends, and the agreement page. It then registers with the code from the server, sets a nick
- * and checks it both in the app and through a direct server login.
+ * it ends that restarts the countdown under a new sms id, and the agreement page, which leaves the
+ * form and the running countdown as they were. It then registers with the code from the server,
+ * sets a nick and checks it both in the app and through a direct server login.
  */
 package com.minobex.landabex.login;
 
@@ -41,19 +42,31 @@
         String mobile = "13912345678";
         type(R.id.regist_mobile, mobile);
         Button get = view(R.id.regist_validateno_get);
+        // The sms id is static and may still hold a value from an earlier test, and the button turns
+        // off before the server answers, so the id is cleared first and then awaited on its own.
+        BaseApplication.mRegistSmsId = null;
         click(R.id.regist_validateno_get);
         waitFor(() -> !get.isEnabled());
+        waitFor(() -> BaseApplication.mRegistSmsId != null);
         // The sms id is kept so the resend can be shown to replace it.
         String smsId = BaseApplication.mRegistSmsId;
         assertEquals("59秒后重发", get.getText().toString());
-        // Sixty seconds of host time end the countdown, which re-enables the button for the
-        // resend.
-        Host.run(60000);
+        // Half of the countdown leaves the button off with a lower count; sixty seconds of host
+        // time in all end the countdown, which re-enables the button for the resend.
+        Host.run(30000);
+        assertFalse(get.isEnabled());
+        assertNotEquals("59秒后重发", get.getText().toString());
+        Host.run(30000);
         assertTrue(get.isEnabled());
         assertEquals("重新获取", get.getText().toString());
         click(R.id.regist_validateno_get);
         waitFor(() -> !get.isEnabled());
+        // The resend answers with its own sms id, which is awaited rather than read as soon as the
+        // button turns off, and the countdown starts again from the top.
+        waitFor(() -> BaseApplication.mRegistSmsId != null
+                && !BaseApplication.mRegistSmsId.equals(smsId));
         assertNotEquals(smsId, BaseApplication.mRegistSmsId);
+        assertEquals("59秒后重发", get.getText().toString());
 
         click(R.id.regist_items_agreement);
         assertEquals("用户协议", text(R.id.webview_fragment_title));
@@ -65,6 +78,10 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
         click(R.id.webview_fragment_back);
+        // Coming back from the agreement keeps the typed mobile and the running resend countdown.
+        assertEquals(mobile, text(R.id.regist_mobile));
+        Button getAgain = view(R.id.regist_validateno_get);
+        assertFalse(getAgain.isEnabled());
 
         type(R.id.regist_validateno, server.lastCode(mobile));
         type(R.id.regist_password, "abc123");
